YYTaskExecutor.removeTask promises to cancel a task that is still waiting, but it does not reach tasks given to a serial queue from createAQueueExcuter. A delayed queue task waits on the timer under a wrapper rather than under the task itself, so it cannot be matched. A task queued behind others is never looked at. Callers that cancel, for example on teardown, still see that work run later. removeTask should also drop queue tasks that have not started yet, whether they are still in their delay or already waiting in line. Tasks that have already started should still finish.

Today removeTask does two things. It calls timer().removeCallbacksAndMessages(task) and then main().removeCallbacks(task). The first call works for plain delayed tasks because execute posts the wrapper lambda with the task itself as the message token. The second call works for main-thread posts because the task is the callback there. Neither call knows anything about the serial queues that createAQueueExcuter hands out.

A queue task can be pending in two places. The first is the delay. QueueExecutor.execute with delayMillis > 0 calls YYTaskExecutor.execute(() -> execute(task, 0), delayMillis). That passes a fresh lambda to the outer execute, and the outer execute uses that lambda, not the caller's task, as the token. The second is the ArrayDeque `tasks`, where a task waits while a drain works through the tasks queued before it. removeTask reaches neither place.

Here is an example. A queue `q` gets `q.execute(c, 500)`, and removeTask(c) is called 200 ms later. The timer holds a message whose token is the inner lambda, so removing by token c matches nothing, and c is queued and runs at about 500 ms. A second example: a drain is busy running a long task x, `q.execute(b, 0)` puts b in `tasks`, and then removeTask(b) is called. Neither handler holds b, so b runs as soon as x returns. After the change, c is removed from the timer at 200 ms and never queued, and b is taken out of the deque before the drain reaches it.

For the delay, the fix is to post the delayed queue task straight to the timer the way the outer execute does. That means timer().postAtTime(() -> execute(task, 0), task, SystemClock.uptimeMillis() + delayMillis), with the caller's task as the token. The existing removeCallbacksAndMessages(task) in removeTask then covers it with no extra code. One thing changes: when the delay ends, execute(task, 0) now runs on the timer thread instead of on a pool thread. That is harmless. It only takes the queue's lock briefly, adds to the deque and maybe submits a drain to POOL, and the task body itself still runs on a pool thread inside drain. The ordering comment there stays true: the task joins the queue only when its delay ends, behind whatever was queued before then.

For the deque, removeTask needs a way to reach every live queue. The static method has no reference to them, so I keep a registry. It is a set built with Collections.newSetFromMap over a WeakHashMap, and createAQueueExcuter adds each new queue to it. Weak keys keep the registry from pinning queues that callers have dropped. A queue with a delayed task still pending stays strongly reachable through the lambda the timer holds, so it cannot disappear while one of its tasks can still be queued. QueueExecutor keeps identity equality and hashing, which is what a registry of distinct instances needs.

I considered having each caller cancel through its own queue object. The queue interface is defined elsewhere, and I do not want to change its contract from here. removeTask is already documented as the one place to cancel waiting work, and callers already use it that way for delayed pool tasks. Extending it keeps the caller side unchanged.

Locking needs care. Each queue guards `tasks` and `running` with its own monitor, and the registry needs its own lock because WeakHashMap is not thread-safe. removeTask copies the registry into an ArrayList while holding the registry lock. It then visits each queue after releasing that lock. So no thread ever holds the registry lock and a queue lock together, and there is no lock order to get wrong. A queue created after the snapshot is missed. That is fine, because it cannot hold the task being removed unless someone adds it after the removal call, and in that case it counts as new work.

The per-queue removal is a synchronized method. It loops removeFirstOccurrence until that returns false. This drops every queued occurrence, which matches Handler.removeCallbacks removing every matching post. ArrayDeque compares with equals, and for Runnables that is almost always identity.

Edge cases around `running` need checking. If removal empties the deque while a drain is running, the drain polls null on its next turn, clears `running` under the same lock and returns, as it does today. If a drain was submitted to POOL but has not started, the same thing happens when it starts. If no drain is running, `running` is already false and the deque is just left empty. A task that a drain has already polled is outside the deque and still runs, just as a task already handed to the pool still runs. I update the comment in removeTask to say both. A null task makes removeFirstOccurrence return false in ArrayDeque, so the queue step adds nothing to what removeTask already does with null.

Plain execute, postToMainThread and removeRunnableFromMainThread are untouched. Existing callers that pair execute with removeTask, such as the watch strategies cancelling their timeout tasks, keep the same behaviour. The only extra cost for them is an empty or short loop over the registered queues.

The file header and the removeTask javadoc both describe what removeTask reaches, so I update both to mention queue tasks. The header gets one sentence, because it already describes the queue layering.

The imports grow by ArrayList, Collections, List, Set and WeakHashMap. All of them are standard library.

A test should pin down several cases. A delayed queue task removed before its delay ends never runs. A task queued behind a blocking task and removed while that task runs never runs, and the tasks after it still run in order. Removing a task the drain has already started does not interrupt it. The same Runnable queued twice is dropped both times. After everything has been removed, a later execute(task, 0) on the same queue still starts a new drain, which shows that `running` was not left set.

@@ -2,7 +2,7 @@
  * Runs work on the main thread through a Handler on the main Looper, or on a cached pool of daemon
  * threads. Delayed background work waits as a message on a lazily started timer HandlerThread,
  * then goes to the pool. QueueExecutor layers a serial queue over that pool, drained by one pool
- * task at a time.
+ * task at a time. removeTask also reaches tasks still waiting for, or in, any such queue.
  */
 package com.yy.base.taskexecutor;
 
@@ -14,6 +14,11 @@
 import com.yy.base.logger.MLog;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +35,11 @@
     private static Handler sMain;
     private static HandlerThread sTimerThread;
     private static Handler sTimer;
+    // Every serial queue handed out, so removeTask can reach tasks waiting in one. Held weakly: a
+    // queue nobody references any more (and with no delayed task pending) drops out by itself.
+    // Guarded by its own monitor; never held together with a queue's lock.
+    private static final Set<QueueExecutor> QUEUES =
+            Collections.newSetFromMap(new WeakHashMap<QueueExecutor, Boolean>());
 
     private YYTaskExecutor() {
     }
@@ -80,15 +90,33 @@
         }
     }
 
-    /** Cancels a task still waiting, whether given to execute or posted to the main thread. */
+    /**
+     * Cancels a task still waiting, whether given to execute, posted to the main thread, or given to
+     * a queue from createAQueueExcuter and not yet started.
+     */
     public static void removeTask(Runnable task) {
-        // Only posts still waiting are removed; a task already handed to the pool still runs.
+        // Only tasks still waiting are removed; a task already handed to the pool, or already taken
+        // off its queue by a drain, still runs. Delayed queue tasks wait on the timer with the task
+        // as token, so the first call drops them too.
         timer().removeCallbacksAndMessages(task);
         main().removeCallbacks(task);
+        List<QueueExecutor> queues;
+        synchronized (QUEUES) {
+            queues = new ArrayList<>(QUEUES);
+        }
+        // Each queue is visited outside the registry lock, so no thread ever holds both that lock
+        // and a queue's lock.
+        for (QueueExecutor queue : queues) {
+            queue.remove(task);
+        }
     }
 
     public static IQueueTaskExecutor createAQueueExcuter() {
-        return new QueueExecutor();
+        QueueExecutor queue = new QueueExecutor();
+        synchronized (QUEUES) {
+            QUEUES.add(queue);
+        }
+        return queue;
     }
 
     private static final class QueueExecutor implements IQueueTaskExecutor {
@@ -99,8 +127,10 @@
         public void execute(Runnable task, long delayMillis) {
             if (delayMillis > 0) {
                 // A delayed task joins the queue only once its delay ends, behind whatever was
-                // queued before then.
-                YYTaskExecutor.execute(() -> execute(task, 0), delayMillis);
+                // queued before then. It waits on the timer with the task itself as token, like a
+                // plain delayed task, so removeTask can drop it before it is queued; when the delay
+                // ends the timer thread only queues it, and it still runs on the pool.
+                timer().postAtTime(() -> execute(task, 0), task, SystemClock.uptimeMillis() + delayMillis);
                 return;
             }
             synchronized (this) {
@@ -113,6 +143,16 @@
                 running = true;
             }
             POOL.execute(this::drain);
+        }
+
+        /**
+         * Drops every queued occurrence of the task that no drain has taken yet. A drain left with
+         * an empty queue clears running itself on its next poll.
+         */
+        private synchronized void remove(Runnable task) {
+            while (tasks.removeFirstOccurrence(task)) {
+                // Keep going: the same task may have been queued more than once.
+            }
         }
 
         private void drain() {
